A merchant record offers its type, signing status, review status and settlement cycle codes only as display text. Code that needs to branch on one of them has to compare raw numbers or strings. When the app does not know a code, the text is simply blank, exactly as it is when the server sends null. Let callers get the matching enum entry for each of the four codes, with null when nothing matches. Also let them ask a record which non-null codes went unrecognised, under their JSON field names. The existing display texts must stay as they are.

Each of the four text getters does the same job today. It walks the values of one enum, compares a field of each entry with the stored code, and returns a string from the first entry that matches. `typeName`, `signStatusName` and `statusName` compare `code` and return `label`, while `settleModeName` compares `value` and returns the entry's `name`. If the loop finds nothing, the getter returns an empty string.

The gap is that the lookup finds exactly what a caller would want, the enum entry, and then throws it away. Code that wants to act on a merchant's review state has to compare `status` with a number, or compare `statusName` with display text that may be reworded. Either way the caller repeats knowledge that `ReviewStatus` already holds.

The second half of the gap is the empty string. A code that no entry declares and a code that is null both end up as `""`. The first probably means the server has introduced a state this app predates, and the second means the record carries no code at all. A screen that shows blank text cannot tell which of the two it is dealing with.

I want the entry itself to be the result of the lookup and the text to be derived from it. So there is one nullable property per enum: `merchantType`, `signingStatus`, `reviewStatus` and `settlementCycle`. Each uses `firstOrNull` over `values()`, which keeps the rule that the first match in declaration order wins. The comparisons stay the same, including the one on `value` for `SettlementCycle`.

The text getters then shrink to a safe call and an elvis operator, for example `merchantType?.label ?: ""`. Their result is the same for every code. A match gives the label of the same entry as before, and no match gives an empty string. `settleModeName` still returns the constant's name and not a label, because changing that would alter what users read.

I could leave the four loops alone and add the entry lookups beside them. That would put every comparison in the class twice, and the `code` versus `value` difference makes it easy for one copy to drift. Deriving the text from the entry leaves a single place per code where matching happens.

Another option is to let the text getters return a placeholder such as the raw number when nothing matches. That would change what screens display, and it still would not give callers anything to branch on. Keeping the blank text and exposing the entry leaves that presentation choice with each screen.

A null entry on its own is still ambiguous, since it covers both an unknown code and a null code. Callers could check the code and the entry together, but they would have to write that check four times. `unrecognizedCodes` does it once and returns a map from JSON field name to code. I prefer a map to a single Boolean because whoever looks at the record will want to know which field is affected and what number it holds.

The map uses the snake_case names `type`, `sign_status`, `status` and `settle_mode`, so an entry can be compared directly with the server's payload. `linkedMapOf` keeps the keys in that order. Since the codes are mutable properties, Kotlin will not smart cast them after a null check, so the getter copies each one to a local before testing it.

Take a record whose `signStatus` is 99, and assume `SigningStatus` declares no such code. Today `signStatusName` gives `""` and nothing else in the class says why. With the new properties `signStatusName` still gives `""`, `signingStatus` is null, and `unrecognizedCodes` contains `sign_status` mapped to 99. If `status` is null instead, `statusName` is `""` and `reviewStatus` is null, but `status` does not appear in the map.

There is one limit worth knowing. A missing JSON key keeps the property's default, while an explicit null stores null. A field left out of the payload is therefore judged by its default value, and it shows up as unrecognised if the enum has no entry for that value. I accept this, because by the time these getters run the record no longer holds the information needed to tell an omitted key from a sent default.

The new properties belong in the class body as read-only computed values. The JSON adapter builds a `MerchantInfoBean` by calling its constructor, so leaving the parameter list alone keeps that call valid. Making the entries assignable would raise the question of whether they are part of the JSON form, and they are not. The code stays the only stored value.

Nothing is cached. The class comment promises that changing a code through its var changes the text at once, and the same has to hold for the entries and the map. Each scan covers a single enum, which I expect to be short, so recomputing on every read should be cheap enough. The comment itself needs to describe the new properties, because it currently mentions only four properties that produce text.

Tests should pin down three things. For every entry of each enum, setting the matching code must return that entry and the same text as today, with `SettlementCycle` matched on `value`. A code outside the enum must give a null entry, blank text and one item in the map, and a null code must give a null entry, blank text and no item. Finally, changing a code on an existing record from unknown to known must remove its key from the next read of `unrecognizedCodes`.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant record parsed from JSON by Moshi, with snake_case keys mapped onto camelCase
  * properties. Every property is a nullable var with a default, so a missing key keeps the default
- * while an explicit JSON null stores null. Four read-only properties turn the numeric type,
- * signStatus, status and settleMode codes into display text by scanning the matching enum. They
- * are recomputed on every read, so changing a code through its var changes the text at once.
+ * while an explicit JSON null stores null. Four read-only properties look up the enum entry that
+ * matches the numeric type, signStatus, status and settleMode codes, and are null when no entry
+ * matches. Four more turn those entries into display text, and unrecognizedCodes collects the
+ * codes that matched nothing. All of them are recomputed on every read, so changing a code through
+ * its var changes the entry, the text and the collected codes at once.
  */
 package com.zalvazo.module_home.bean
 
@@ -200,64 +202,106 @@
     var name: String? = "",
 ) {
     /**
+     * 类型枚举，编码未匹配时为 null
+     */
+    val merchantType: MerchantType?
+        get() {
+            // The first entry in declaration order whose code equals type wins.
+            return MerchantType.values().firstOrNull { it.code == type }
+        }
+
+    /**
+     * 签约状态枚举，编码未匹配时为 null
+     */
+    val signingStatus: SigningStatus?
+        get() {
+            // Same first-match lookup as merchantType, but keyed on signStatus.
+            return SigningStatus.values().firstOrNull { it.code == signStatus }
+        }
+
+    /**
+     * 状态枚举，编码未匹配时为 null
+     */
+    val reviewStatus: ReviewStatus?
+        get() {
+            // Same first-match lookup, keyed on status.
+            return ReviewStatus.values().firstOrNull { it.code == status }
+        }
+
+    /**
+     * 结算方式枚举，编码未匹配时为 null
+     */
+    val settlementCycle: SettlementCycle?
+        get() {
+            // Unlike the three lookups above, this compares each entry's value field, not code.
+            return SettlementCycle.values().firstOrNull { it.value == settleMode }
+        }
+
+    /**
      * 类型描述
      */
     val typeName: String
         get() {
-            // Because forEach is inline, the return inside the lambda leaves the getter itself, so
-            // the first entry in declaration order whose code equals type wins and later entries
-            // are not checked.
-            MerchantType.values().forEach {
-                if (it.code == type) {
-                    return it.label
-                }
+            // When no entry's code equals type, such as a code the enum does not declare, callers
+            // get empty text rather than null.
+            return merchantType?.label ?: ""
+        }
+
+    /**
+     * 签约状态描述
+     */
+    val signStatusName: String
+        get() {
+            // Label of the matched SigningStatus entry; an unmatched signStatus yields an empty
+            // string.
+            return signingStatus?.label ?: ""
+        }
+
+    /**
+     * 状态描述
+     */
+    val statusName: String
+        get() {
+            // Label of the matched ReviewStatus entry; an unmatched status yields an empty string.
+            return reviewStatus?.label ?: ""
+        }
+
+    /**
+     * 结算方式描述
+     */
+    val settleModeName: String
+        get() {
+            // Returns the entry's name rather than a label, so the text is the constant's name as
+            // declared in SettlementCycle. Empty string when no value equals settleMode.
+            return settlementCycle?.name ?: ""
+        }
+
+    /**
+     * 未识别的编码，键为 JSON 字段名，值为编码
+     */
+    val unrecognizedCodes: Map<String, Int>
+        get() {
+            // The codes are vars, so each is copied to a local before its null check. A null code
+            // is skipped, because the record then carries no code that could be recognised.
+            val typeCode = type
+            val signStatusCode = signStatus
+            val statusCode = status
+            val settleModeCode = settleMode
+
+            // Keys keep the order in which they are added here.
+            val codes = linkedMapOf<String, Int>()
+            if (typeCode != null && merchantType == null) {
+                codes["type"] = typeCode
             }
-            // Reached when no entry's code equals type, such as a code the enum does not declare;
-            // callers then get empty text rather than null.
-            return ""
-        }
-
-    /**
-     * 签约状态描述
-     */
-    val signStatusName: String
-        get() {
-            // Same first-match lookup as typeName, but keyed on signStatus against the
-            // SigningStatus entries.
-            SigningStatus.values().forEach {
-                if (it.code == signStatus) {
-                    return it.label
-                }
+            if (signStatusCode != null && signingStatus == null) {
+                codes["sign_status"] = signStatusCode
             }
-            return ""
-        }
-
-    /**
-     * 状态描述
-     */
-    val statusName: String
-        get() {
-            // Same lookup against the ReviewStatus entries keyed on status; an unmatched status
-            // yields an empty string.
-            ReviewStatus.values().forEach {
-                if (it.code == status) {
-                    return it.label
-                }
+            if (statusCode != null && reviewStatus == null) {
+                codes["status"] = statusCode
             }
-            return ""
-        }
-    // Display text for settleMode; unlike the three getters above, it compares each entry's value
-    // field rather than code.
-    val settleModeName: String
-        get(){
-            SettlementCycle.values().forEach {
-                if (it.value == settleMode) {
-                    // Returns the entry's name rather than a label, so the text is the constant's
-                    // name as declared in SettlementCycle.
-                    return it.name
-                }
+            if (settleModeCode != null && settlementCycle == null) {
+                codes["settle_mode"] = settleModeCode
             }
-            // Empty string when no SettlementCycle value equals settleMode.
-            return ""
+            return codes
         }
 }
